On the loan list, a queued message whose type has no dialog is removed from the queue while the route is composing. If the route recomposes again before the new head arrives, a second message can be removed without ever being shown. The route also recomposes as a whole for every view state and every queued message, so the loan list is disturbed by updates that have nothing to do with it. Each message without a dialog should be dropped once, outside composition, and the list should only follow its own inputs. Dialogs, permission requests and navigation should keep working as they do now.

I start with the message block in `LoanListRoute`. It reads `queueState.value`, shows `MessageDialog` for `ErrorTypes.INSTANCE` and `DepositInquirySubmitAction.INSTANCE`, and for any other type calls `model.removeFirstEvent()` straight from the `else` branch. That call is a side effect in the body of a composable. Compose may run such a body again for many reasons, and it promises nothing about how often that happens for one message.

The fault comes from the gap between removing a message and seeing its removal. `removeFirstEvent()` changes the view model's queue, but `queueState` only changes once the collector has delivered the new value and the snapshot state is updated. Any recomposition inside that gap still sees the old head, enters the same `else` branch and removes whatever is at the front by then.

Take a queue holding a message U, whose type has no dialog, followed by an error message E. Under the present lines, the first composition sees U and removes it, which leaves E at the head. If a new UI model recomposes the route before `queueState` holds E, the body still reads U and calls `removeFirstEvent()` a second time. E is now gone and the user never sees that error. The window is short, but the result is a lost message with no trace.

The structure of the route makes this more likely. `eventState.value` is read as the key of `LaunchedEffect`, `queueState.value` is read in the message block, and `uiState.value` is read for the screen, all in the same function body. A change in any of these three states therefore recomposes the whole route, including the branch that removes messages.

The same structure also works against the list. When a view state or a message arrives, the route body runs again and builds the arguments for `LoanListScreen` again. The `onBack` argument is the awkward one: the `CaseInvoker` is remembered, but the lambda around it is created outside `remember`. Unless the Compose compiler happens to memoize that lambda, which depends on whether it treats `CaseInvoker` as stable, the screen gets a different callback every time and has a reason to recompose.

I want two things: removal in an effect tied to the message, and a separate recomposition scope for each stream. Removal belongs in `LaunchedEffect(message)`. An effect starts only after a composition has been applied, and it starts again only when its key changes or when it leaves and re-enters the composition. Recomposing with the same head then does nothing more.

With the same queue of U and E, the new lines compose once with U and start the effect, which removes U. If something recomposes the composable while `message` is still U, the key is equal and the effect does not restart, so E stays in the queue. Once the collector delivers E, the `when` takes the dialog branch, the effect leaves the composition and the error dialog appears.

`SideEffect` would be a smaller change, but it does not solve the problem. It also runs outside the composable body, yet it runs after every successful recomposition, so a stale head would still cause a second removal. Splitting the composable without the effect is not enough either. `LoanListMessageQueue` takes the view model as a parameter, and Compose may not skip it when the route itself recomposes, so the removal needs its own key.

For the scopes, I give the view states and the messages one private composable each, `LoanListViewStateHandler` and `LoanListMessageQueue`. Each collects its own flow from the model. Passing the `State` holders down from the route would also keep the reads out of the route, but then the route would still collect flows it has no use for, and the new signatures would have to spell out the value types. Taking the model keeps them short, and `LoanListRoute` keeps its parameters.

The permission code has to move as a unit. `ReportShareAction` and `ViewStateEffect` share the same `eventState` holder, the same coroutine scope and the same context, and the launcher connects them. I keep the `remember` keys exactly as they are. The scope now comes from `rememberCoroutineScope()` inside the handler. Because the route calls the handler unconditionally, that scope lives as long as the route does, so a share started from the permission result is not cancelled any earlier than before.

Dismissal stays as it is: each dialog still calls `removeFirstEvent()` from `onDismiss`, which is an event callback and a proper place for it. I considered allowing only one dismissal per message, but a flag remembered by message would block the dialog if two equal messages followed each other. The two dialog branches have identical bodies, so one `when` branch with both types shows the same dialogs. A value whose `response` is null is still left alone.

Equal messages are also the limit of the keyed effect. If two equal messages without a dialog are queued back to back and the flow drops equal values, the key does not change and the second one waits until a different value is delivered or the route is entered again. The present code would remove it on the next recomposition, whatever caused it, so this is a small difference. Whether two such messages can be equal depends on the message type and on how the view model publishes its queue, and that still has to be checked.

For `onBack`, I move the `let` inside `remember`, so the remembered value is the finished lambda and not just the invoker. The keys stay `context` and `navigator`, so a different navigator still gives a fresh callback. The back action itself does not change, because the lambda still invokes the same `CaseInvoker` and returns `Unit`.

A test should pin down the lost message first: put U and E in the queue, hold back the new head, force a recomposition, and check that `removeFirstEvent()` has been called exactly once and that E's dialog appears after the head is delivered. A second test can emit a message and a view state while counting compositions of the list content, and expect no additional ones. The existing paths deserve a check as well: dismissing either dialog removes one message, and a new view state still restarts the effect that can ask for the permission.

@@ -1,9 +1,11 @@
 /*
- * Connects the loan list screen to its view model. The route collects the view model's UI state,
- * view-state events and message queue, then hands plain values and callbacks to a stateless
- * screen. Each new view state restarts an effect that can start a runtime permission request, and
- * the result goes to a share action that holds the same event state. Queued messages appear one at
- * a time as dialogs, and each dismissal removes the head of the queue.
+ * Connects the loan list screen to its view model. The route collects the view model's UI state
+ * and hands plain values and callbacks to a stateless screen. View states and queued messages are
+ * handled by two composables of their own, so neither recomposes the route. Each new view state
+ * restarts an effect that can start a runtime permission request, and the result goes to a share
+ * action that holds the same event state. Queued messages appear one at a time as dialogs, and
+ * each dismissal removes the head of the queue. A message without a dialog is removed in an
+ * effect, never during composition.
  */
 @file:JvmName("LoanListRouteKt")
 package app.compose.lambdas2
@@ -46,66 +48,25 @@
     navigateToLoanInstallments: ValueCallback<Any?, Unit>
 ) {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
 
-    // Lifecycle-aware collection pauses reading all three flows while the screen's lifecycle is
-    // below STARTED.
+    // Lifecycle-aware collection pauses reading the flow while the screen's lifecycle is below
+    // STARTED. Only the UI state is collected here, because the two composables below collect the
+    // view states and the message queue themselves.
     val uiState = model.state.collectAsStateWithLifecycle()
-    val eventState = model.getViewStateFlow().collectAsStateWithLifecycle()
-    val queueState = model.getQueueFlow().collectAsStateWithLifecycle()
 
-    val permission = ActivityResultContracts.RequestPermission()
-    // The callback gets the State holder rather than a snapshot of its value. It is remembered, so
-    // the launcher keeps one callback across recompositions unless the scope, the holder or the
-    // context changes.
-    val callback = remember(coroutineScope, eventState, context) {
-        ReportShareAction(coroutineScope, context, eventState)
-    }
-    // RequestPermission reports a single Boolean to the callback, telling whether the permission
-    // was granted.
-    val launcher = rememberLauncherForActivityResult(
-        contract = permission,
-        onResult = callback
-    )
-
-    // The effect is handed the launcher, so code that reacts to a view state can ask for the
-    // permission. It is rebuilt only when one of its four inputs changes.
-    val viewStateEffect = remember(eventState, context, coroutineScope, launcher) {
-        ViewStateEffect(context, coroutineScope, launcher, eventState)
-    }
-
-    // Keying on the value, not the holder, restarts the effect whenever a different view state
-    // arrives and cancels the run in progress. An equal value emitted again does not rerun it.
-    LaunchedEffect(key1 = eventState.value, block = viewStateEffect)
-
-    // Show a dialog for the first queued message, or drop it when its type has no dialog
-    if (queueState.value?.response != null) {
-        when (queueState.value?.response?.messageType) {
-            // Both dialogs drop the shown message from the queue when dismissed (MessageDialog
-            // colours an error and a submit result apart).
-            ErrorTypes.INSTANCE -> {
-                MessageDialog(queueState.value, onDismiss = { model.removeFirstEvent() })
-            }
-
-            DepositInquirySubmitAction.INSTANCE -> {
-                MessageDialog(queueState.value, onDismiss = { model.removeFirstEvent() })
-            }
-
-            else -> {
-                model.removeFirstEvent()
-            }
-        }
-    }
+    LoanListViewStateHandler(model)
+    LoanListMessageQueue(model)
 
     // Reading uiState.value here means each new UI model recomposes the route and passes the fresh
     // model down.
     LoanListScreen(
         uiModel = uiState.value,
         onBack = remember(context, navigator) {
-            // The invoker is remembered per context and navigator. It is then wrapped in a lambda
-            // that calls it and returns Unit, so it fits the onBack type.
-            CaseInvoker(12, context, navigator)
-        }.let { invoker -> { invoker.invoke(); Unit } },
+            // The invoker is wrapped in a lambda that calls it and returns Unit, so it fits the
+            // onBack type. The lambda itself is remembered, so the screen keeps the same callback
+            // until the context or the navigator changes.
+            CaseInvoker(12, context, navigator).let { invoker -> { invoker.invoke(); Unit } }
+        },
         onSelectedSegmentTabChanged = model::onSelectedSegmentTabChanged,
         navigateToLoanDetails = navigateToLoanDetails,
         navigateToGenerateLoanQR = navigateToGenerateLoanQR,
@@ -121,6 +82,64 @@
         navigateToLoanInstallments = navigateToLoanInstallments,
         setStateEvent = model::handleEvent
     )
+}
+
+/**
+ * Runs the effect for the view model's current view state and owns the permission launcher that
+ * the effect can use. It emits no UI, and a new view state recomposes only this function.
+ */
+@Composable
+private fun LoanListViewStateHandler(model: LoanListViewModel) {
+    val context = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
+    val eventState = model.getViewStateFlow().collectAsStateWithLifecycle()
+
+    // The callback gets the State holder rather than a snapshot of its value. It is remembered, so
+    // the launcher keeps one callback across recompositions unless the scope, the holder or the
+    // context changes.
+    val callback = remember(coroutineScope, eventState, context) {
+        ReportShareAction(coroutineScope, context, eventState)
+    }
+    // RequestPermission reports a single Boolean to the callback, telling whether the permission
+    // was granted.
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission(),
+        onResult = callback
+    )
+
+    // The effect is handed the launcher, so code that reacts to a view state can ask for the
+    // permission. It is rebuilt only when one of its four inputs changes.
+    val viewStateEffect = remember(eventState, context, coroutineScope, launcher) {
+        ViewStateEffect(context, coroutineScope, launcher, eventState)
+    }
+
+    // Keying on the value, not the holder, restarts the effect whenever a different view state
+    // arrives and cancels the run in progress. An equal value emitted again does not rerun it.
+    LaunchedEffect(key1 = eventState.value, block = viewStateEffect)
+}
+
+/**
+ * Shows a dialog for the first queued message, or drops the message when its type has no dialog.
+ */
+@Composable
+private fun LoanListMessageQueue(model: LoanListViewModel) {
+    val message = model.getQueueFlow().collectAsStateWithLifecycle().value
+
+    if (message?.response != null) {
+        when (message?.response?.messageType) {
+            // Dismissing the dialog drops the shown message from the queue (MessageDialog colours
+            // an error and a submit result apart).
+            ErrorTypes.INSTANCE, DepositInquirySubmitAction.INSTANCE -> {
+                MessageDialog(message, onDismiss = { model.removeFirstEvent() })
+            }
+
+            // The collected head lags behind the queue for a moment after a removal. Keying the
+            // effect on the message keeps a recomposition in that gap from removing the next one.
+            else -> {
+                LaunchedEffect(key1 = message) { model.removeFirstEvent() }
+            }
+        }
+    }
 }
 
 /**
